The servers view state already remembers the last loading state, the last selected server id and the last server list, because that is what it replays to a reattached view. The presenter has no way to read any of it. To know whether loading is currently showing, which id is selected, or whether a list has been delivered, it has to keep a second copy of the same state, and the two can drift apart. The view state should expose its own latest values read-only. These values must be kept up to date even when no view is attached.

Each of the four ServersView methods in this class builds a command, hands it to viewCommands.beforeApply, returns early when no view is attached, and otherwise forwards the call to every view and then calls afterApply. The commands use AddToEndSingleStrategy or AddToEndSingleTagStrategy, so the queue holds only the latest of each kind. The list and the selected id are keyed by command class, and loading is keyed by the shared "loading" tag. The class therefore already has a single current value for each piece of screen state. That value is exactly what a recreated view is given.

The gap is that this current value can only be reached by replaying it into a view. Nothing in the class lets the presenter ask "is loading showing right now?" or "which server id is selected?". Digging through viewCommands from outside would mean inspecting command instances and their strategies, which is fragile. In practice a presenter that needs this answer keeps its own boolean and its own id next to every showLoading or showSelectedServerId call. That duplicates the state the view state already resolves, and a missed assignment makes the two disagree.

The natural owner of "latest value" is this class, since its whole job is deciding which value wins. So I want it to record the winning value at the same moment it queues the command, and to expose read-only accessors for it. The presenter then reads from the same source that drives replay.

Where the recording happens matters. Each method returns early when hasNotView() is true, right after beforeApply. The existing comment in showLoading stresses that the command is queued even with no view, so the latest loading state reaches the next view. The recorded value has to follow that rule too. I set the field directly after constructing the command and before beforeApply, so the early return cannot skip it. If I recorded it after the view loop, a presenter calling showLoading while the view is detached would read a stale answer. That would be the same answer that a reattached view is about to contradict.

For loading I keep a single boolean, loadingShown. showLoading sets it to true and hideLoading sets it to false. This mirrors the tag strategy exactly. The "loading" tag makes the two commands replace each other, so only the last one survives in the queue, and the last write to one boolean has the same outcome. Take showLoading followed by hideLoading with no view attached. Today the queue ends up holding only HideLoadingCommand and nothing can be asked. With the new field, isLoadingShown() returns false, matching what the next view will be told. The reverse order gives true. Before either call the field is at its default, false. That fits a freshly created view that has not been told to show anything.

For the selected id I keep the last id passed to showSelectedServerId, in a field named lastSelectedServerId. I do not call it plain selectedServerId, because that reads like an interface property. The comment already in that method uses ids "1" then "2" as its example, where only "2" is replayed. With the new field, getSelectedServerId() returns "2" after those two calls. Before any call it returns null. A caller that passes null itself also gets null back. That is honest, because the queued command also holds null and would replay it.

For the list I keep the reference in lastServers. The parameter of showServers is already called servers, and ShowServersCommand has a public field servers, so a third "servers" in the outer class would invite mistakes. The comment in showServers notes that the command holds the reference it was given and not a copy. I keep that behaviour rather than introducing a copy here. A copy in the accessor but not in the command would make getServers() and the replayed list disagree as soon as the caller mutates its list. The accessor wraps the stored list with Collections.unmodifiableList. That keeps callers from mutating the presenter's list through the view state, while still reflecting the same contents the command will replay. This needs an import of java.util.Collections next to the existing java.util imports.

Collections.unmodifiableList accepts a List<? extends T> and returns List<T>. Called on a List<? extends ServerListItem>, it returns a List<ServerListItem>, which is assignable to the declared return type List<? extends ServerListItem>, so the wildcard is no obstacle. Before showServers has been called, the stored reference is null and getServers() returns null rather than an empty list. An empty list would blur "never delivered" and "delivered, but empty", and the presenter is likely to care about that difference when deciding whether to fetch. To make the common check read cleanly I also add hasServers(), which is true once showServers has been called with a non-null list. If a caller passes null to showServers, hasServers() stays false and getServers() returns null. That matches the null the command would replay.

I considered a different shape: asking viewCommands for its current commands and reading the fields off the ShowServersCommand or ShowSelectedServerIdCommand found there. The command classes already expose id and servers as public final fields, so it is tempting. But that ties the answer to the internals of the queue and its strategy classes, and it gives nothing for loading, which has no payload and is told apart only by command class. Plain fields updated alongside beforeApply are simpler, and they stay right for as long as the strategies keep their replace-the-previous behaviour.

I also considered adding these getters to ServersView itself. That would force every view implementation to answer questions about state it merely displays. It would also change the interface other code implements. The accessors belong on the view state alone. The provider keeps constructing the class with its no-argument constructor, and nothing about construction changes.

The ServersView methods keep behaving as now: they queue the same commands with the same tags and strategies, forward to each attached view in the same order, and call afterApply in the same place. The only new effect of calling them is the field assignment before beforeApply. The comments stay true. The note about the list reference being held rather than copied still holds. I extend the file header and the class Javadoc so they say that the latest values are also readable. Otherwise the header's claim that the queue alone carries state would read as the whole story.

There is no threading here beyond what the class already assumes: the strategies and the views set are used without synchronisation, so the presenter calls these methods from the main thread. Plain fields match that assumption, and I do not add volatile or locks that the rest of the class does not use.

A test should pin down the ordering cases, with and without an attached view. After showLoading then hideLoading, isLoadingShown() is false; after hideLoading then showLoading, it is true. After showSelectedServerId("1") then showSelectedServerId("2"), the getter returns "2" even when no view was attached. getServers() returns null and hasServers() is false before any list. After showServers with a two-element list, getServers() has size two and rejects add. Mutating the caller's list afterwards shows through getServers(), just as it would through replay.

@@ -3,12 +3,15 @@
  * strategy, forwards it to every attached view and then calls afterApply. Each command here
  * replaces earlier ones rather than piling up: the list and the selected id are replaced by class,
  * and loading by its shared tag. The queue therefore holds at most one of each kind, and a
- * reattached view is rebuilt from it.
+ * reattached view is rebuilt from it. The same latest values are also recorded in fields as each
+ * call is made, attached view or not, so the presenter can read back what a reattached view would
+ * be given without keeping its own copy.
  */
 package servers;
 
 import base.vpn.data.entities.server.ServerListItem;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,12 +22,24 @@
 
 /**
  * Moxy view state for ServersView. The list and the selected id keep their latest values, and
- * showLoading/hideLoading share one tag, so a recreated view gets the last of each.
+ * showLoading/hideLoading share one tag, so a recreated view gets the last of each. Those latest
+ * values can be read back through isLoadingShown, getSelectedServerId and getServers.
  */
 public class ServersViewState extends MvpViewState<ServersView> implements ServersView {
+    /** Loading state from the latest showLoading/hideLoading call; false until either is called. */
+    private boolean loadingShown;
+
+    /** Id from the latest showSelectedServerId call, or null if it has not been called. */
+    private String lastSelectedServerId;
+
+    /** List from the latest showServers call, or null if it has not been called. */
+    private List<? extends ServerListItem> lastServers;
+
     @Override
     public void hideLoading() {
         HideLoadingCommand hideLoadingCommand = new HideLoadingCommand();
+        // Recorded before the early return so it matches what the next view will be given.
+        loadingShown = false;
         // The tag strategy removes any queued command tagged "loading". After showLoading and then
         // hideLoading, only HideLoadingCommand is left, so the next view starts with loading
         // hidden.
@@ -42,6 +57,7 @@
     @Override
     public void showLoading() {
         ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
+        loadingShown = true;
         // Queued even with no view attached, so the latest loading state reaches the next view.
         viewCommands.beforeApply(showLoadingCommand);
         if (hasNotView()) {
@@ -57,6 +73,7 @@
     @Override
     public void showSelectedServerId(String id) {
         ShowSelectedServerIdCommand showSelectedServerIdCommand = new ShowSelectedServerIdCommand(id);
+        lastSelectedServerId = id;
         // Replaces the previous ShowSelectedServerIdCommand; after ids "1" and then "2", only "2"
         // is replayed.
         viewCommands.beforeApply(showSelectedServerIdCommand);
@@ -73,6 +90,8 @@
     @Override
     public void showServers(List<? extends ServerListItem> servers) {
         ShowServersCommand showServersCommand = new ShowServersCommand(servers);
+        // Kept as the same reference as the command so getServers and replay always agree.
+        lastServers = servers;
         // Only the latest list is kept, and the command holds the list reference it was given, not
         // a copy.
         viewCommands.beforeApply(showServersCommand);
@@ -86,6 +105,40 @@
         // The single and tag strategies leave the command in place after it is applied, which is
         // what lets it be replayed.
         viewCommands.afterApply(showServersCommand);
+    }
+
+    /**
+     * Returns whether the loading indicator is what the next attached view will be given, that
+     * is, whether showLoading was called after the latest hideLoading. False before either call.
+     */
+    public boolean isLoadingShown() {
+        return loadingShown;
+    }
+
+    /**
+     * Returns the id passed to the latest showSelectedServerId call, which is the id a reattached
+     * view is rebuilt with, or null if no id has been shown yet. A null id passed by the caller is
+     * returned as null as well.
+     */
+    public String getSelectedServerId() {
+        return lastSelectedServerId;
+    }
+
+    /**
+     * Returns a read-only view of the list passed to the latest showServers call, or null if no
+     * list has been shown yet. The view is backed by the caller's list, like the queued command,
+     * so later changes to that list show through it.
+     */
+    public List<? extends ServerListItem> getServers() {
+        if (lastServers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(lastServers);
+    }
+
+    /** Returns whether showServers has been called with a non-null list. */
+    public boolean hasServers() {
+        return lastServers != null;
     }
 
     public class HideLoadingCommand extends ViewCommand<ServersView> {
